When the end-of-quiz image flies back to its starting position, it turns fully transparent well before it gets there. The last part of the return is never seen, and the layout then sits for a moment with nothing moving before it is hidden. The image should stay visible until it arrives, disappearing just as the move finishes, without making the whole sequence longer.

In onAnimationEnd the return trip is an AnimationSet with two children that both start at once: a TranslateAnim from startX, startY to zero lasting 250 ms, and an AlphaAnimation from 1.0 to 0.0 lasting 150 ms. The set only ends when the longer child does, so for the final 100 ms the move is still running on an image that is already transparent. The comment beside the durations even states this. The class is meant to bring the image back home and fade it out, but the viewer sees it vanish partway and then an empty pause before HideAfterAnimationListener sets the layout to GONE.

The cause is alignment, not speed: the shorter child is lined up with the start of the move when it should be lined up with its end. I therefore keep both durations and give the fade a start offset equal to the difference, 100 ms. Two other fixes suggest themselves. Stretching the fade to 250 ms would also make both end together, but the image would be dimming from the first frame and be very faint near home, which is the part that is being lost today. Shortening the move to 150 ms would speed up the flight and hide the layout sooner, which nobody needs.

Take startX at 200 and, for simple numbers, a linear curve; the real easing depends on how the set is configured. At 150 ms the image is still 80 pixels from home. Today its alpha is 0 there, so those 80 pixels are never seen. With the offset, the fade is only a third of the way through at that moment, so alpha is about 0.67. At 100 ms today's alpha is about 0.33, while the new value is still 1.0. At 250 ms both versions have the image at zero offset and fully transparent.

The offset has to be set before the fade is added, because AnimationSet works out its own length from each child's offset plus duration at that point. Here that sum is 250 ms, the same as the move, so the listener on the set still fires at the same time as before. While the fade waits for its offset, its starting alpha of 1.0 means the image is opaque whether or not the pre-start value is applied. I name the two durations and derive the offset from them, so that changing either one keeps the endings together as long as the fade is no longer than the move.

The constructor arguments that GameEndQuiz passes are unaffected. GameEndQuiz also declares a nested class of the same name, so it still has to be checked which of the two its anim6 really uses. A test should pin down that the fade's offset plus duration equals the move's duration, that the set still lasts 250 ms, and that alpha is still 1.0 at 100 ms and reaches 0.0 only at the end.

@@ -16,9 +16,19 @@
 
 /**
  * When an animation ends, moves the image at the given index back to its original
- * position while fading it out, then hides the layout.
+ * position, fading it out over the last part of that move, then hides the layout.
  */
 public class FlyAwayAnimationListener extends CAAnimationListener {
+    /**
+     * How long the image takes to move back, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 250;
+    /**
+     * How long the image takes to become transparent, in milliseconds. Must not exceed
+     * MOVE_DURATION.
+     */
+    private static final long FADE_DURATION = 150;
+
     public final float startX;
     public final float startY;
     public final RelativeLayout layout;
@@ -46,18 +56,20 @@
 
         // create each animation piece
         TranslateAnimation translate = new TranslateAnim(this.startX, 0.0f, this.startY, 0.0f);
-        // The move runs 250 ms and the fade only 150 ms, so the image is already invisible for the
-        // last 100 ms of the move.
-        translate.setDuration(250);
+        translate.setDuration(MOVE_DURATION);
         // Keeps the image at the translation's end position once the move finishes.
         translate.setFillAfter(true);
         animationSet.addAnimation(translate);
 
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(150);
+        alpha.setDuration(FADE_DURATION);
+        // The fade is shorter than the move, so it starts late: the image stays opaque at first
+        // and becomes fully transparent just as it arrives. The offset must be set before the
+        // fade is added, because the set computes its own length at that point.
+        alpha.setStartOffset(MOVE_DURATION - FADE_DURATION);
         animationSet.addAnimation(alpha);
-        // Fires when the whole set ends, after the longer 250 ms move, and only then hides the
-        // layout.
+        // Fires when the whole set ends, with the move and the fade both finished, and only then
+        // hides the layout.
         animationSet.setAnimationListener(new HideAfterAnimationListener(this));
 
         // start the animation
